There is no safe way to empty the log while the app runs. Code that deletes the log file itself can collide with pending writes, and the tree's line count still includes the deleted lines. FileLogTree should offer a clear() call that drops everything logged before it, keeps everything logged after it, and starts the count again, so a problem can be captured in a fresh log.

The tree keeps two things that have to agree: the log file and logLineCount, which is seeded from the number of lines in that file when the tree is created. Both belong to a single worker, and log only submits a task to it. Nothing public lets a caller reset them. Code elsewhere could delete logs on disk, and appendLog would cope, since it starts by checking whether logFile exists, but that deletion would run on another thread and leave the count untouched. The count decides when trimming happens, so it would then be wrong for the file on disk.

An example shows the drift. Suppose the file holds 1200 lines when the tree is built, so logLineCount is 1200. If other code deletes the file now, the count is still 1200 with no lines on disk, and the next trim comes far too early. With a clear on the tree, the file ends up empty and the count is 0. The order matters as well. If "a" is logged, then the log is cleared, then "b" is logged from the same thread, the worker takes the three tasks in that order, so "a" goes and "b" stays. A deletion from outside could run before "a" is even written and leave it behind.

For that reason I put the clearing on the same executor instead of touching the file on the calling thread. Doing it directly would need a lock around the file and the counter, while the existing single worker already gives both exclusion and ordering. The cost is that clear returns before the file is empty, which matches how log behaves, and I say so in its comment. The comment on the executor lists the work it runs, so it has to include clearing too.

If the log file does not exist there is nothing to truncate, so I skip that step and still set the count to 0. I also delete the temporary file, because an interrupted trim could leave old lines there, and a cleared log should not keep them. If truncating throws, the old lines may still be on disk, so the count must keep its value; the reset therefore sits after the write, inside the try. The exception goes to Timber.d, and since that message can come back to this tree as an ordinary queued line, it does not re-enter the clearing.

The constructor keeps its shape, so the application class that plants this tree is unaffected, though whoever wants to clear the log will need a reference to the planted instance. A test should log a line, clear, log another, wait for the worker and find only the second one. It should also clear with no file present, and check that a tree seeded from a long file trims only after a full new run of lines once it has been cleared.

@@ -30,14 +30,36 @@
      */
     private var logLineCount: Int = if (logFile.exists()) logFile.readLines().size else 0
     /**
-     * A single worker runs each queued append and trim in submission order, so only one thread
-     * touches the file and counter.
+     * A single worker runs each queued append, trim and clear in submission order, so only one
+     * thread touches the file and counter.
      */
     private val executor = ScheduledThreadPoolExecutor(1)
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS", Locale.getDefault())
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         executor.submit(Runnable { appendLog(priority, tag, message) })
+    }
+
+    /**
+     * Empties the log file. Lines logged before this call are dropped and lines logged after it are
+     * kept. The work is queued like any log call, so the file may not be empty yet on return.
+     */
+    fun clear() {
+        executor.submit(Runnable { clearLogFile() })
+    }
+
+    private fun clearLogFile() {
+        try {
+            if (logFile.exists()) {
+                logFile.writeText("")
+            }
+            // A trim that was cut short may have left old lines here.
+            tempLogFile.delete()
+            // This count decides when to trim, so it is reset only once the old lines are gone.
+            logLineCount = 0
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
     }
 
     private fun appendLog(priority: Int, tag: String?, message: String) {
